The group chat test only proves that messages flow one way. 小红 writes in 杂谈 and 小明 reads it. Nothing checks that 小明 can answer, or that tapping his avatar in her window opens his profile. Nothing checks that rooms are kept apart either: a message could leak into another room, or joining one room could raise every room's member count, and the test would still pass.

The test should cover traffic in both directions inside a room. It should also show that players in different rooms neither see each other's messages nor share a member count.

The single test builds two players and opens the group list as 小明. It checks that every room starts at "0". Then it clicks 杂谈 and starts two conversation screens from the same intent, logging in as 小红 before the first and as 小明 before the second. 小红 sends "今晚放灯吗", and the test finds the message in 小明's list. Tapping the left avatar on that message must open `IntroductionActivity` with 小红's object id. Finally the list is opened again and 杂谈 must read "2".

That covers one sender, one receiver, one room and one count. Two gaps matter for this screen. The return path is never exercised. A bug that only delivers messages to the client that opened last, or only binds avatars for one side, would go unnoticed. The test also never looks at a second room. If all three rooms were backed by one conversation, or the count were taken from a shared member list, 杂谈 would still read "2" and the test would pass.

For the first gap, I extend the existing test rather than writing a new one. It already has both windows open in 杂谈, so a reply costs a handful of lines. The reply mirrors the existing steps: 小明 types "八点河边见" into `lcim_conversation_et_input` and presses `lcim_conversation_btn_send`. The test settles, looks the text up in 小红's `lcim_conversation_rv_list`, and taps `chat_left_iv_avatar` on it. The intent has to name `IntroductionActivity` and carry 小明's object id under "intent_key_owner_id". For that the test needs 小明's `AVUser`, so the currently ignored result of `player("小明", "男")` has to be kept in a local `ming`, as is already done for `hong`.

Before the tap I drain `nextStarted()` the same way the existing code does before 小红's avatar tap. The sends and deliveries in between may start other intents, and the profile intent must be the one I read. After the reply, the later check for 杂谈 is unaffected: the same two players are in the room, so it should still read "2". At that point I also assert that 诗词 and 汉服 still read "0", so the count is tied to the room that was actually entered. The comment above that assertion currently only talks about 杂谈, so it needs to mention the other rooms too.

For the second gap, a separate test is cleaner than stretching the first. Isolation needs a state where the two players share no room, and in the first test both have already joined 杂谈. The new test launches fresh and creates both players. Then it clicks 诗词 and 汉服 on the list to capture two conversation intents and asserts that both target `LCIMConversationActivity`. It drains `nextStarted()` before the clicks so each read returns the intent from that click. Then it logs in as 小红 and starts 诗词, logs in as 小明 and starts 汉服, and has 小红 send "床前明月光".

The isolation check is that the text does not appear in 小明's list. That check alone would also pass if sending were simply broken. So I first assert that the line shows up in 小红's own list, which makes the absence on the other side meaningful.

To assert absence I use `assertNull` on `item(...)`, which needs a new static import. The existing code wraps an `item` lookup in `assertNotNull`, which suggests the helper returns null when no row matches. That is probably how it behaves, but it still has to be checked against the base class. If it threw instead, the assertion would need a different shape.

The new test ends by reopening the group list. Under today's assertions, a shared count could not show up at all. With the new lines the expectations are exact. With one player per room and nobody in 杂谈, 诗词 must read "1", 汉服 must read "1" and 杂谈 must read "0". For the first test, the end state is 杂谈 at "2" with 诗词 and 汉服 at "0", where before only 杂谈 was asserted.

The new code follows the file's conventions. It uses `settle(300)` after sends and list loads and `settle(200)` after the avatar tap. It uses the same `laidOut` and `start` calls, the empty-bodied drain loop, and short comments that state what each step expects. No existing assertion is loosened, and the helper `num` is reused unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,7 @@
     {
         launch();
         AVUser hong = player("小红", "女");
-        player("小明", "男");
+        AVUser ming = player("小明", "男");
         startMain();
         // 小明's IM client opened at the start: the rooms show their member counts
         GroupChatActivity groups = start(GroupChatActivity.class, new Intent());
@@ -66,10 +67,66 @@
         // The profile is opened with the sender's object id.
         assertEquals(hong.getObjectId(), profile.getStringExtra("intent_key_owner_id"));
 
+        // 小明 answers in the same room, and 小红's window receives it with his avatar
+        while (nextStarted() != null) {
+        }
+        ((EditText) mingRoom.findViewById(R.id.lcim_conversation_et_input)).setText("八点河边见");
+        mingRoom.findViewById(R.id.lcim_conversation_btn_send).performClick();
+        settle(300);
+        View answer = item((RecyclerView) hongRoom.findViewById(R.id.lcim_conversation_rv_list), "八点河边见");
+        assertNotNull(answer);
+        answer.findViewById(R.id.chat_left_iv_avatar).performClick();
+        settle(200);
+        Intent back = nextStarted();
+        assertEquals(IntroductionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ming.getObjectId(), back.getStringExtra("intent_key_owner_id"));
+
         GroupChatActivity again = start(GroupChatActivity.class, new Intent());
         RecyclerView counted = laidOut((RecyclerView) again.findViewById(R.id.activity_group_chat_rv_list));
         settle(300);
-        // Both players entered 杂谈, so its count is now 2.
+        // Both players entered 杂谈, so its count is now 2; the other rooms stay at 0.
         assertEquals("2", num(counted, "杂谈"));
+        assertEquals("0", num(counted, "诗词"));
+        assertEquals("0", num(counted, "汉服"));
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnMembersAndMessages()
+    {
+        launch();
+        player("小红", "女");
+        player("小明", "男");
+        startMain();
+        GroupChatActivity groups = start(GroupChatActivity.class, new Intent());
+        RecyclerView rooms = laidOut((RecyclerView) groups.findViewById(R.id.activity_group_chat_rv_list));
+        settle(300);
+
+        // 小红 goes to 诗词 and 小明 to 汉服, so they share no room.
+        while (nextStarted() != null) {
+        }
+        item(rooms, "诗词").performClick();
+        Intent poetry = nextStarted();
+        item(rooms, "汉服").performClick();
+        Intent hanfu = nextStarted();
+        assertEquals(LCIMConversationActivity.class.getName(), poetry.getComponent().getClassName());
+        assertEquals(LCIMConversationActivity.class.getName(), hanfu.getComponent().getClassName());
+        logIn("小红");
+        LCIMConversationActivity hongRoom = start(LCIMConversationActivity.class, poetry);
+        logIn("小明");
+        LCIMConversationActivity mingRoom = start(LCIMConversationActivity.class, hanfu);
+        ((EditText) hongRoom.findViewById(R.id.lcim_conversation_et_input)).setText("床前明月光");
+        hongRoom.findViewById(R.id.lcim_conversation_btn_send).performClick();
+        settle(300);
+        // The line is sent in 诗词, but 小明 sits in 汉服 and never sees it.
+        assertNotNull(item((RecyclerView) hongRoom.findViewById(R.id.lcim_conversation_rv_list), "床前明月光"));
+        assertNull(item((RecyclerView) mingRoom.findViewById(R.id.lcim_conversation_rv_list), "床前明月光"));
+
+        GroupChatActivity again = start(GroupChatActivity.class, new Intent());
+        RecyclerView counted = laidOut((RecyclerView) again.findViewById(R.id.activity_group_chat_rv_list));
+        settle(300);
+        // One player in each of the two rooms; 杂谈 stays empty.
+        assertEquals("1", num(counted, "诗词"));
+        assertEquals("1", num(counted, "汉服"));
+        assertEquals("0", num(counted, "杂谈"));
     }
 }
